The paging checks only compare a page or two against a bigger page. A list that repeats or drops a topic where two pages meet, at some page size other than 5, 10 or 20, would go unnoticed. The subscribed list is never paged at all: it is only read as a single page of 20.

I want the tests to walk a paged list from the first page to the last at several page sizes. They should check that every walk gives the same whole list, for forum topics and for subscriptions. Both list screens rest on that rule.

The paging test today checks one relation: page 1 of size 5 equals items 5 to 9 of page 0 of size 10. It also uses page 1 of size 20 holding 3 items to show that forum "2" has 23 regular topics, and it checks that page 5 is empty. That pins down a few sizes at a few offsets. It does not show that reading the list page by page, at an arbitrary size, gives each topic exactly once. Boundaries are where off-by-one mistakes live. A page size that does not divide 23, such as 7, gives a last page of 2. A size of exactly 23 gives a full first page followed by an empty one. Neither case is exercised.

The subscribed list has the same weakness in a sharper form. The subscribe test reads `getSubscribedTopics(1, 0, 20)` and nothing else. If subscriptions ever pass 20, or if paging of that list is broken, the tests still pass.

What the file lacks is a way to walk any paged list to its end. I add a small helper that takes something able to fetch page n of size s. It starts at page 0 and collects titles through the existing `titles` reducer, and it stops at the first page that comes back shorter than the size asked for. A full last page is then followed by an empty page, which is short and ends the walk. If a server ignored the page argument and always sent a full page, the walk would never end. To guard against that, the helper gives up after 1000 pages and throws an AssertionError naming the size, so the test fails instead of hanging.

I describe the fetch as a one-method interface whose method declares `throws Exception`. Lambdas can then call `getTopics` and `getSubscribedTopics` directly. The file already uses `List.of`, so lambdas are available. I considered a variant that only wraps `getTopics` with a forum and a mode. It would not serve the subscribed list, which takes no forum and no mode, and that list is half of what I want covered.

For forum "2" the new test builds the whole regular list from pages 0 and 1 of size 20 and asserts that it has 23 titles. That count already follows from the existing test. The test then walks the list at sizes 1, 5, 7, 23 and 50 and requires each walk to equal that whole list, in order. At size 7 the walk fetches pages of 7, 7, 7 and 2, and stops on the 2. At size 23 it fetches 23, then 0, and stops. At size 50 it fetches 23 and stops at once. A topic repeated or skipped at any boundary makes the lists differ, and the message names the size that broke. Inside the lambda the size parameter cannot be called `size`, because the enclosing loop variable already has that name, so I call it `s`.

The subscribed list cannot have its length pinned, because the stub's starting subscriptions are unknown here. So the check compares two walks: one at size 20 and one at size 1. It also checks that the size-20 walk contains "How do I change my avatar" after `subscribeTopic(1, "40")`. After `unsubscribeTopic`, a size-1 walk must no longer contain it. The existing single-page assertions stay exactly as they are. Nothing is loosened, only added beside them.

The header comment lists what the class exercises. It says "paging", which now covers more than comparing single pages, so I widen that phrase to mention walking every page of a list. The rest of the comment, about the sign-in order, stays true.

Nothing outside the test class changes. The helper and the interface are new public members of the test class, and no other file refers to them. The calls they make are the ones the file already makes, with the same argument shapes: module 1, forum "2", mode "", and page and size as ints.

@@ -1,5 +1,6 @@
 /*
- * Exercises ForumManager directly against the stub server: paging, the mode argument, subscribing,
+ * Exercises ForumManager directly against the stub server: paging, including walking a list page by
+ * page to its end at several sizes, the mode argument, subscribing,
  * and how refusals carry the server's message. JUnit runs ScreenTest's @Before first, which points
  * module 1 at the server. Only then does this class sign in as alice.
  */
@@ -42,6 +43,28 @@
         return titles;
     }
 
+    /**
+     * Fetches one page of topics, so that any paged list can be walked with allTitles.
+     */
+    public interface Pager {
+        List<ForumTopic> page(int page, int size) throws Exception;
+    }
+
+    /**
+     * Walks a paged list from page 0 until a page comes back short, and gives the titles of every
+     * page in order. A list that never ends fails the test instead of looping for ever.
+     */
+    public static List<String> allTitles(Pager pager, int size) throws Exception {
+        List<String> all = new ArrayList<String>();
+        for (int page = 0; page < 1000; page++) {
+            List<ForumTopic> topics = pager.page(page, size);
+            all.addAll(titles(topics));
+            if (topics.size() < size)
+                return all;
+        }
+        throw new AssertionError("paging never reached a short page at size " + size);
+    }
+
     @Test
     public void pageNOfSizeSIsItemsNTimesSOnward() throws Exception {
         // Page 0 of size 10 holds items 0 to 9, so page 1 of size 5 must equal its items 5 to 9.
@@ -51,6 +74,18 @@
         // lies past the end and comes back empty rather than failing.
         assertEquals(3, forums.getTopics(1, "2", 1, 20, "").size());
         assertEquals(0, forums.getTopics(1, "2", 5, 20, "").size());
+    }
+
+    @Test
+    public void walkingEveryPageGivesTheWholeListWhateverTheSize() throws Exception {
+        // Pages 0 and 1 of size 20 together hold all 23 regular topics of forum "2".
+        List<String> whole = new ArrayList<String>(titles(forums.getTopics(1, "2", 0, 20, "")));
+        whole.addAll(titles(forums.getTopics(1, "2", 1, 20, "")));
+        assertEquals(23, whole.size());
+        // Sizes that divide 23 unevenly, exactly, or not at all must all give the same list, with
+        // no topic repeated or skipped at a page boundary.
+        for (int size : new int[] { 1, 5, 7, 23, 50 })
+            assertEquals("page size " + size, whole, allTitles((page, s) -> forums.getTopics(1, "2", page, s, ""), size));
     }
 
     @Test
@@ -67,8 +102,14 @@
     public void subscribingThenUnsubscribingShowsInTheSubscribedList() throws Exception {
         assertTrue(forums.subscribeTopic(1, "40").success);
         assertTrue(titles(forums.getSubscribedTopics(1, 0, 20)).contains("How do I change my avatar"));
+        // The subscribed list pages like the forum lists: walking it one topic at a time gives
+        // what walking it twenty at a time does.
+        List<String> subscribed = allTitles((page, size) -> forums.getSubscribedTopics(1, page, size), 20);
+        assertTrue(subscribed.contains("How do I change my avatar"));
+        assertEquals(subscribed, allTitles((page, size) -> forums.getSubscribedTopics(1, page, size), 1));
         assertTrue(forums.unsubscribeTopic(1, "40").success);
         assertFalse(titles(forums.getSubscribedTopics(1, 0, 20)).contains("How do I change my avatar"));
+        assertFalse(allTitles((page, size) -> forums.getSubscribedTopics(1, page, size), 1).contains("How do I change my avatar"));
     }
 
     @Test
